In the privacy dialog, a single tap on "Eliminar (Portal Asociado)" sends the anonymization request for the user's account straight away. A stray touch is enough, and the only feedback is a toast that arrives after the request has gone out. Please have the app ask the user first. The request should go out only after an explicit yes. Backing out in any way should send nothing and leave the privacy dialog open. Once confirmed, the user should see the same result message as today, for either outcome.

The delete button's click handler calls `viewModel.requestAccountAnonymization` directly and passes a callback that shows whatever `msg` it receives in a long toast. Nothing sits between the finger and the request. The comment inside the button says as much: on click it hands over the callback, toasts the message for either outcome, and changes no local state. For an action labelled "Eliminar" that is too abrupt, because by the time the user reads anything the request has already been made.

What the request does behind the view model I can only infer from its name; it probably starts something that is hard or impossible to take back. Even if it turns out to be mild, the label and the error-toned purpose of the button promise something serious, and a user who brushes it while scrolling deserves the chance to say no. The need is therefore for a question with two clear answers, where every way of leaving it other than the affirmative one means no.

I want the question in the composable, not in the view model. The view model call already has a clear contract, a request plus a result callback, and other code may depend on it, so making it wait for a confirmation would spread a screen concern into it. Turning the button itself into a "tap again to confirm" control is another route, but its label is a single line at 11sp with little room for an explanation, and a double tap would slip through. A Material 3 `AlertDialog` gives a title, a sentence of explanation and two buttons, and it comes from the component library that the surrounding imports already use.

One boolean, `showAnonymizationConfirm`, is enough state. The delete button sets it to true and does nothing else. The confirmation sets it back to false from `onDismissRequest`, from the cancel button and from the confirm button, and only the last of these goes on to call the view model. I keep it in plain `remember`. If a rotation drops an open question, the safe outcome is the one that happens: nothing is requested and the user can tap again. Saving it across recreation would add little.

Take a stray tap. Under the present lines it calls `requestAccountAnonymization` at once, and if the callback delivers `false` and "Sin conexión", that text appears as a toast. Under the new lines the same tap only turns the flag from false to true and the question appears. Choosing "Cancelar" turns it back to false, with no request and no toast. Choosing "Solicitar" turns it to false, makes the request once, and the same `false` and "Sin conexión" produce the same toast, since the callback body moves over as it is and still ignores `success`.

Clearing the flag before making the call matters. The callback may well arrive later, and waiting for it would leave the question on screen with a live confirm button, inviting a second request. Closing first also means the toast is not competing with an open question. The confirmation never calls `onDismiss`, so the privacy dialog underneath stays up whichever answer is given. Although the confirmation is composed ahead of the privacy `Dialog` in the code, its window opens later and should therefore sit on top; that is worth a look on a device.

The comment inside the delete button becomes false, as the handler now does change local state and no longer makes the request, so I rewrite that part and leave the remark about `maxLines` alone. The confirm button takes the theme's error colour so that it reads as the serious choice, and both answers get test tags so that UI tests can address them.

Tests should pin down that tapping delete alone makes no request, that cancelling or pressing back makes none and does not fire `onDismiss`, and that confirming makes exactly one and shows the callback's message whether it reports success or failure. Any existing UI test that expects the request after one tap on delete has to tap the confirmation as well; that is the one visible difference, and it is intended.

@@ -28,6 +28,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.PrivacyTip
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -39,6 +40,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -98,6 +100,43 @@
         )
     }
 
+    // Plain remember is enough here. Losing an open question on a configuration change is
+    // harmless, because nothing is requested until the user confirms.
+    var showAnonymizationConfirm by androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
+
+    // Every way out except the confirm button only hides the question. None of them calls
+    // onDismiss, so the privacy dialog stays open underneath.
+    if (showAnonymizationConfirm) {
+        AlertDialog(
+            onDismissRequest = { showAnonymizationConfirm = false },
+            title = { Text("¿Solicitar la eliminación?") },
+            text = { Text("Se solicitará la anonimización de tu cuenta. ¿Quieres continuar?") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Hidden before the call, so the question does not wait for the callback.
+                        showAnonymizationConfirm = false
+                        viewModel.requestAccountAnonymization { success, msg ->
+                            Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+                        }
+                    },
+                    modifier = androidx.compose.ui.Modifier.testTag("btn_gdpr_delete_confirm"),
+                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+                ) {
+                    Text("Solicitar")
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { showAnonymizationConfirm = false },
+                    modifier = androidx.compose.ui.Modifier.testTag("btn_gdpr_delete_cancel")
+                ) {
+                    Text("Cancelar")
+                }
+            }
+        )
+    }
+
     // usePlatformDefaultWidth = false drops the platform's default dialog width. The Surface's own
     // width rules below then decide the size.
     androidx.compose.ui.window.Dialog(
@@ -362,9 +401,7 @@
                     // Right to be Forgotten / Delete
                     OutlinedButton(
                         onClick = {
-                            viewModel.requestAccountAnonymization { success, msg ->
-                                Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
-                            }
+                            showAnonymizationConfirm = true
                         },
                         modifier = androidx.compose.ui.Modifier
                             .weight(1f)
@@ -374,9 +411,9 @@
                         colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error),
                         contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = 10.dp, vertical = 8.dp)
                     ) {
-                        // On click, this button hands requestAccountAnonymization a callback and
-                        // toasts whatever message that callback passes, for either outcome.
-                        // Nothing here closes the dialog or changes local state afterwards.
+                        // On click, this button only opens the confirmation composed near the top.
+                        // The request and the toast with its result message happen there, once the
+                        // user confirms.
                         // maxLines = 1 at 11sp clips the label if a translation makes it longer.
                         Text("Eliminar (Portal Asociado)", fontSize = 11.sp, maxLines = 1)
                     }
